Creating a bitmap video source changes the caller's parameter object: when either output size is zero or negative, the default chosen for the role is written back into it. If the caller keeps that object, changes the role and creates again, the old default looks like an explicit size, so the picture comes out with the wrong role's dimensions. Creating a source should leave the caller's sizes as given and choose the default afresh every time. The sizes a first creation produces must stay the same. Callers will no longer find the chosen size in their own object.

When a bitmap is present, create looks at mDstWidth and mDstHeight on the object it was given. If either is at or below zero, it assigns a pair of defaults straight onto that object: 368x640 when mUseRole is "lianmai" or "voicelianmai" in any letter case, 720x1080 for anything else. The object then goes to doCreateVideoSource, which builds a second parameter object for the BitmapVideoSource. The source never needs the caller's object changed; the write only serves to carry the chosen size from one method to the next.

The cause of the trouble is that a size of zero or less means "choose for me", and the write destroys that meaning. After one create, the object holds two positive numbers that nobody can tell apart from a size the caller asked for. The choice depends on the role, so the result of one call leaks into the next whenever the role changes in between.

A concrete case: an object with size 0x0 and role "lianmai" goes into create. The present lines store 368 and 640 on it, and the source gets 368x640, which is right. The caller then sets the role to "host" on the same object and calls create again. Neither number is at or below zero now, so the role is not consulted and the source gets 368x640 again, although that role should give 720x1080.

With the size chosen on the source's own object, the first call still gives 368x640, but the caller's object keeps 0x0. The second call sees 0x0 with role "host" and gives 720x1080. The reverse order is cured as well: today "host" followed by "lianmai" is stuck at 720x1080, and it will come out as 368x640.

This is not a contrived use. VideoSourceElement passes a field, mVideoSourceParms, to create, and it also calls destroy on the manager, so a parameter object that outlives a single source is quite likely. Whether the role really changes on that same object is something I would still have to check, but the manager should not depend on it staying fixed.

The smallest repair would be to remember the original sizes and restore them after doCreateVideoSource returns. I don't like it: the caller's object would still be wrong for a while, and an exception in between would leave it wrong for good. Asking callers to reset the sizes before each create is worse, because it makes them clean up after a write they never asked for.

The code already suggests a better way, since doCreateVideoSource builds a separate BmpVideoSourceParameter and fills it from the caller's. I build that object one step earlier, in create, and let the size choice write into it. create then logs the size from the new object and hands it over. The log text stays as it is and shows the size the source actually receives, which the caller's object would no longer tell.

doCreateVideoSource becomes simpler as a result. It receives either a finished object or null, and null means camera capture. I drop its second test on mBmp deliberately. Once the object carries the copied bitmap, that test would be asking about the result of BitmapUtils.createNewBitmap rather than about the caller's bitmap. If that helper ever returned null, the manager would silently switch to the camera, whereas today it still builds a BitmapVideoSource.

There is also a branch that turns a size of -1 into the bitmap's own dimension. It looks like a feature, but it never takes effect: create has already replaced both sizes if either is at or below zero, so no -1 arrives there. A 500x800 bitmap with width -1, height 800 and no role gives 720x1080 today, not 500x800. I keep that result and leave the branch out, because reviving it would change what callers get, and its comment promises something that does not happen.

Half-given sizes follow the same rule as before. Width 0 with height 500 and role "LianMai" gives 368x640, so the usable height is ignored along with the missing width. One could argue for keeping 500, but that mixes a caller's number with a default and probably distorts the picture. It is a separate question from the one at hand. When both numbers are positive, they pass through untouched whatever the role says.

One ordering detail shifts. Today the new BitmapVideoSource is put into currentVideoSource before the bitmaps are copied; afterwards the copies come first. In the normal case nobody can tell the difference. If copying a large bitmap throws, the exception still reaches the caller, but currentVideoSource keeps its earlier value instead of pointing at a bitmap source that never received its parameters. I consider that the safer of the two outcomes.

The visible difference for callers is that the chosen size is no longer readable from their object after create. Code that used the write as a way to learn the size would now read the original zero or negative value. VideoSourceElement also passes mCaptureParameter to setCaptureParameter on the manager. That is probably a different object from the one given to create, but it should be checked, because if the two were the same, the current source would now be handed the unfilled sizes.

The comments need care too. The class comment should say that the source gets an object of its own and that create only reads the caller's, and the comment on create should make reuse of an object an explicit promise. The four default numbers get names, which keeps the role rule short enough to read at a glance. The rotation reset to 0f and the optional mLocalDrawBmp copy move along with the rest of the object and keep their behaviour.

A test should pin the reuse case first: one object at 0x0, created with "lianmai" and then with another role, expecting 368x640 and then 720x1080, with the object still at 0x0 after each call. Beside it belong a null role giving 720x1080, the mixed 0 and 500 case, a -1 width with a bitmap of some other size, and an explicit positive size that survives both kinds of role. Observing the size probably takes a stand-in logger or source, since create returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one active video source at a time and forwards every VideoSourceInterface call to it.
  * create picks the kind: a BitmapVideoSource when the parameter carries a bitmap, otherwise a
- * VideoCaptureSource. Bitmap parameters get default output sizes by role before the source is
- * built. Calls made before create or after destroy find no source and do nothing, except that
+ * VideoCaptureSource. A bitmap source gets a parameter object of its own, with a default output
+ * size by role where the caller gave no usable one; create only reads the caller's object. Calls
+ * made before create or after destroy find no source and do nothing, except that
  * start still returns true and isCameraMirror returns true.
  */
 package com.tencent.impl.videoSource;
@@ -20,6 +21,16 @@
 
     private static final String TAG = "OpenSdk|VideoSourceManager" ;
     /**
+     * Output size for the roles "lianmai" and "voicelianmai" when the caller gives no usable size.
+     */
+    private static final int LIANMAI_DST_WIDTH = 368 ;
+    private static final int LIANMAI_DST_HEIGHT = 640 ;
+    /**
+     * Output size for every other role, including null, when the caller gives no usable size.
+     */
+    private static final int DEFAULT_DST_WIDTH = 720 ;
+    private static final int DEFAULT_DST_HEIGHT = 1080 ;
+    /**
      * The source built by the latest create; null before create and after destroy, which is what
      * turns the forwarding methods into no-ops.
      */
@@ -30,6 +41,8 @@
     /**
      * A non-null param is cast to BmpVideoSourceParameter, so any other IParam type fails here. A
      * missing param or missing bitmap falls back to camera capture.
+     * The param is only read. The same object can be passed again, also with another role, and the
+     * default output size is then chosen anew for that role.
      */
     public void create(IParam param, View view) {
         LogUtils.getLogger().i(TAG, "VideoSourceManager  create ");
@@ -43,21 +56,11 @@
                 doCreateVideoSource(view,null) ;
             }else{
                 LogUtils.getLogger().i(TAG, "VideoSourceManager create bmpVideoSourceParameter use role="+bmpVideoSourceParameter.mUseRole);
-                // Output sizes at or below zero are written back into the caller's object. A role
-                // of "lianmai" or "voicelianmai" in any letter case gets 368x640. Any other role,
-                // including null, gets 720x1080. For example, width 0, height 500 and role
-                // "LianMai" end as 368x640.
-                if(bmpVideoSourceParameter.mDstWidth<=0 || bmpVideoSourceParameter.mDstHeight<=0){
-                    if("voicelianmai".equalsIgnoreCase(bmpVideoSourceParameter.mUseRole) || "lianmai".equalsIgnoreCase(bmpVideoSourceParameter.mUseRole)){
-                        bmpVideoSourceParameter.mDstWidth = 368 ;
-                        bmpVideoSourceParameter.mDstHeight = 640 ;
-                    }else{
-                        bmpVideoSourceParameter.mDstWidth = 720 ;
-                        bmpVideoSourceParameter.mDstHeight = 1080 ;
-                    }
-                }
-                LogUtils.getLogger().i(TAG, "VideoSourceManager create bmpVideoSourceParameter  use dst size="+bmpVideoSourceParameter.mDstWidth+"X"+bmpVideoSourceParameter.mDstHeight);
-                doCreateVideoSource(view,bmpVideoSourceParameter) ;
+                // The chosen size goes into the source's own object. Written into the caller's, it
+                // would pass for an explicit size on the next create.
+                CommonParam.BmpVideoSourceParameter sourceParameter = createSourceParameter(bmpVideoSourceParameter) ;
+                LogUtils.getLogger().i(TAG, "VideoSourceManager create bmpVideoSourceParameter  use dst size="+sourceParameter.mDstWidth+"X"+sourceParameter.mDstHeight);
+                doCreateVideoSource(view,sourceParameter) ;
             }
         }
     }
@@ -66,28 +69,17 @@
     /**
      * currentVideoSource is reassigned before create is called on it, so the new source is what
      * getVideoSource and the forwarding methods see from this point on.
-     */
-    private VideoSourceInterface doCreateVideoSource(View trtcSurfaceView, CommonParam.BmpVideoSourceParameter bmpVideoSourceParameter){
+     * A non-null sourceParameter comes from createSourceParameter and is handed to a bitmap source
+     * as it is; null selects camera capture.
+     */
+    private VideoSourceInterface doCreateVideoSource(View trtcSurfaceView, CommonParam.BmpVideoSourceParameter sourceParameter){
         LogUtils.getLogger().i(TAG, "VideoSourceManager doCreateVideoSource");
         VideoSourceInterface videoSource =  null ;
-        if(bmpVideoSourceParameter!=null && bmpVideoSourceParameter.mBmp!=null){
+        if(sourceParameter!=null){
             LogUtils.getLogger().i(TAG, "VideoSourceManager create BitmapVideoSource");
             currentVideoSource = new BitmapVideoSource();
-            // Builds a new parameter object from values derived through BitmapUtils, not from the
-            // caller's bitmaps. The caller's object is left out of the source.
-            CommonParam.BmpVideoSourceParameter usebmpVideoSourceParameter = new CommonParam.BmpVideoSourceParameter() ;
-            usebmpVideoSourceParameter.mBmp = BitmapUtils.createNewBitmap(bmpVideoSourceParameter.mBmp) ;
-            if(bmpVideoSourceParameter.mLocalDrawBmp!=null){
-                usebmpVideoSourceParameter.mLocalDrawBmp = BitmapUtils.createSaleNewBitmap(bmpVideoSourceParameter.mLocalDrawBmp) ;
-            }
-            // A size of -1 takes the bitmap's own dimension, for example a 500x800 bitmap with -1
-            // width gives width 500. Any other value is used as given.
-            usebmpVideoSourceParameter.mDstWidth = bmpVideoSourceParameter.mDstWidth==-1?bmpVideoSourceParameter.mBmp.getWidth():bmpVideoSourceParameter.mDstWidth ;
-            usebmpVideoSourceParameter.mDstHeight = bmpVideoSourceParameter.mDstHeight==-1?bmpVideoSourceParameter.mBmp.getHeight():bmpVideoSourceParameter.mDstHeight ;
-            // Rotation is always reset to zero, whatever the caller set.
-            usebmpVideoSourceParameter.mRotateDegree =0f ;
             // The bitmap source receives its parameters before create runs on it.
-            currentVideoSource.setCaptureParameter(usebmpVideoSourceParameter);
+            currentVideoSource.setCaptureParameter(sourceParameter);
         }else{
             currentVideoSource = new VideoCaptureSource() ;
         }
@@ -97,6 +89,46 @@
         return videoSource ;
     }
 
+    /**
+     * Builds the parameter object for a bitmap source from values derived through BitmapUtils, not
+     * from the caller's bitmaps. The caller's object is only read and is left out of the source.
+     */
+    private CommonParam.BmpVideoSourceParameter createSourceParameter(CommonParam.BmpVideoSourceParameter callerParameter){
+        CommonParam.BmpVideoSourceParameter sourceParameter = new CommonParam.BmpVideoSourceParameter() ;
+        sourceParameter.mBmp = BitmapUtils.createNewBitmap(callerParameter.mBmp) ;
+        if(callerParameter.mLocalDrawBmp!=null){
+            sourceParameter.mLocalDrawBmp = BitmapUtils.createSaleNewBitmap(callerParameter.mLocalDrawBmp) ;
+        }
+        fillDstSize(callerParameter,sourceParameter) ;
+        // Rotation is always reset to zero, whatever the caller set.
+        sourceParameter.mRotateDegree =0f ;
+        return sourceParameter ;
+    }
+
+    /**
+     * The caller's size is used only when both dimensions are above zero. Otherwise both come from
+     * the role's default. For example, width 0, height 500 and role "LianMai" end as 368x640.
+     */
+    private void fillDstSize(CommonParam.BmpVideoSourceParameter callerParameter, CommonParam.BmpVideoSourceParameter sourceParameter){
+        if(callerParameter.mDstWidth>0 && callerParameter.mDstHeight>0){
+            sourceParameter.mDstWidth = callerParameter.mDstWidth ;
+            sourceParameter.mDstHeight = callerParameter.mDstHeight ;
+        }else if(isLianMaiRole(callerParameter.mUseRole)){
+            sourceParameter.mDstWidth = LIANMAI_DST_WIDTH ;
+            sourceParameter.mDstHeight = LIANMAI_DST_HEIGHT ;
+        }else{
+            sourceParameter.mDstWidth = DEFAULT_DST_WIDTH ;
+            sourceParameter.mDstHeight = DEFAULT_DST_HEIGHT ;
+        }
+    }
+
+    /**
+     * Letter case does not matter; a null role is not a match.
+     */
+    private boolean isLianMaiRole(String useRole){
+        return "voicelianmai".equalsIgnoreCase(useRole) || "lianmai".equalsIgnoreCase(useRole) ;
+    }
+
     public VideoSourceInterface getVideoSource(){
         return currentVideoSource ;
     }
